A product variant without a usable compare-at price can report a discount percentage of minus infinity or NaN, and one priced above its compare-at price reports a negative discount. None of these is a discount, yet whatever reads the percentage has to display or calculate with it. A variant should report a discount of 0 whenever the percentage it holds is negative or not a finite number. This should also hold for instances whose fields were filled without the setter. Ordinary positive percentages must come back exactly as they were given, and the price fields must not influence the result.

Today setDiscountPercent assigns its argument straight to the field and getDiscountPercent hands the field straight back. The variant therefore vouches for any float at all as a discount, including values that are not percentages in any sense. The field comment already says that callers must keep price, compareAtPrice and the discount consistent, but it does not mention that the obvious calculation breaks down when compareAtPrice is 0.

That calculation is in real use: the Shopify product parser passes the setter the difference between compare-at price and price, times 100, divided by the compare-at price. Float division by zero does not throw in Java, so nothing stops the result on its way in. The product list adapter then reads the percentage next to the price, and it probably uses it for display or arithmetic, where an infinite or NaN operand spoils everything computed from it.

Take price 80 with compareAtPrice 0. The formula gives -8000 divided by 0, which is minus infinity, and the present getter returns exactly that; with my change it returns 0. With both prices 0 the formula gives NaN, which also becomes 0. Price 100 against compareAtPrice 80 gives -25 today and 0 afterwards. Price 80 against compareAtPrice 100 gives 20 both before and after, so the normal case is untouched.

I could repair the division at the parser, but that protects only one producer, while the variant is where every producer and reader meets. I could also compute the percentage here from price and compareAtPrice. The field comment rules that out explicitly, and it would change the result for any source that supplies its own percentage without a matching compare-at price. So I keep the value independent of the prices and only refuse numbers that cannot be a discount.

The rule goes in one small private method, usableDiscountPercent, which both accessors call. Cleaning in the setter means a new instance never holds a broken number in its field. Cleaning again in the getter covers instances whose fields are written directly, as deserialization does, because a copy saved earlier may still carry minus infinity and never passes through the setter. Doing it only in the getter would give readers the same answer, but the bad value would remain in the object and travel on with it. The method is private, so nothing new is offered to other code.

The condition needs some care with NaN. Every ordered comparison with NaN is false, so testing percent > 0 rejects it without a separate check, along with 0 itself and everything negative, minus infinity included. Positive infinity does pass that comparison, which is why Float.isInfinite is tested as well. I deliberately put no ceiling at 100: a finite value above that looks odd, but it is not the failure at hand, and capping it would silently alter a number a caller chose to give. A variant whose discount was never set still reads 0.

Two comments become false and have to move with the code. The opening description says each value is stored exactly as set and that hasMaxQuantity alone computes anything; it now names the discount as the exception. The field comment starts with "Stored as given", which no longer holds, so it explains the zero divisor and the role of each accessor instead. Its warning that price 80 with compareAtPrice 100 does not produce 20 by itself remains true and stays.

A test should set minus infinity, positive infinity, NaN and -25 in turn and expect 0 from the getter each time, then set 20 and 12.5 and expect them back unchanged. It should also write a bad value into the field directly, for instance by reflection, and read it through getDiscountPercent, since only that pins down the getter's half of the rule. A last case should set price 80 and compareAtPrice 100 without a discount and still expect 0, so that nobody later turns this clean-up into a derivation.

@@ -1,8 +1,9 @@
 /*
  * Describes one variant: ids, title, sku, barcode, position, timestamps, float pricing fields,
  * stock, shipping and tax fields, weight, and lists of ProductImage and ProductOption. Each value
- * is stored exactly as set, and none is derived from another. hasMaxQuantity is the only method
- * that computes anything.
+ * is stored exactly as set, except that a discount percentage which is negative or not finite is
+ * stored and read as 0. No value is derived from another. Apart from that clean-up of the
+ * discount, hasMaxQuantity is the only method that computes anything.
  */
 package privaza.android.baselib.model;
 
@@ -21,8 +22,11 @@
     private float price;
     private float compareAtPrice;
     /**
-     * Stored as given and never derived from price and compareAtPrice: price 80 with
-     * compareAtPrice 100 does not set it to 20, so callers must keep the three consistent.
+     * Never derived from price and compareAtPrice: price 80 with compareAtPrice 100 does not set
+     * it to 20, so callers must keep the three consistent. A caller that divides by a
+     * compareAtPrice of 0 ends up with an infinite value or NaN, which setDiscountPercent turns
+     * into 0. Deserialization fills this field without the setter, so getDiscountPercent applies
+     * the same rule again.
      */
     private float discountPercent;
     private int inventoryQuantity;
@@ -113,12 +117,19 @@
         this.compareAtPrice = compareAtPrice;
     }
 
+    /**
+     * Always a finite number that is 0 or more; 0 means there is no discount to show.
+     */
     public float getDiscountPercent() {
-        return discountPercent;
-    }
-
+        return usableDiscountPercent(discountPercent);
+    }
+
+    /**
+     * Keeps a positive, finite percentage as given and stores 0 for anything else. For example,
+     * 20 stays 20, while -25, NaN and both infinities become 0.
+     */
     public void setDiscountPercent(float discountPercent) {
-        this.discountPercent = discountPercent;
+        this.discountPercent = usableDiscountPercent(discountPercent);
     }
 
     public int getInventoryQuantity() {
@@ -192,4 +203,15 @@
     public boolean hasMaxQuantity() {
         return maxQuantity > 0;
     }
+
+    /**
+     * Returns percent if it can stand for a discount, otherwise 0. NaN needs no check of its own,
+     * because NaN > 0 is false. There is no upper limit, so a finite value above 100 is kept.
+     */
+    private static float usableDiscountPercent(float percent) {
+        if (percent > 0 && !Float.isInfinite(percent)) {
+            return percent;
+        }
+        return 0;
+    }
 }
